A RelatorioPrecatorio row can be filled wrongly without anyone noticing. The full constructor takes eleven values by position, and eight neighbouring ones are numeric, so two swapped arguments compile and the report prints figures under the wrong headings. The empty constructor avoids that, but a numeric value nobody set reads as 0, just like a real 0. We want a way to create a row where each value is given by name, in any order, and where an incomplete row is refused with an error naming what is missing. Existing ways of creating rows must keep working unchanged.

A row carries eleven values, and today there are two ways to fill it. The full constructor takes everything by position, and the empty one leaves defaults that later setter calls replace. Each has its own silent failure, and both end in a report that looks fine but is wrong.

The constructor's problem is its parameter list. After three Strings come uniOrc, tpAcao, nrProAti, caEco, grNatDes, moApli, ele and anoOrc, seven ints and one long with nothing for the compiler to tell apart. The existing comment already warns that swapped arguments compile and that an int passed for tpAcao widens to long. A warning in a comment does not help the person who is miscounting commas at the call.

The field order makes the mistake likely, because anoOrc is declared first but comes last in the constructor. Suppose the intended values are uniOrc 12, tpAcao 2, nrProAti 45, caEco 3, grNatDes 1, moApli 90, ele 91 and anoOrc 2006, and someone puts the year first among the numbers. The call compiles, and the row holds uniOrc 2006, tpAcao 12, nrProAti 2, caEco 45, grNatDes 3, moApli 1, ele 90 and anoOrc 91. All eight numbers are wrong and nothing complains.

The empty constructor has the opposite weakness. Setters are named, so nothing lands in the wrong place, but a forgotten one leaves no trace. If moApli is never set, the row reports 0, exactly as it would if 0 had been supplied on purpose. The Strings have the same ambiguity with null. The row itself cannot settle the question afterwards, so the check has to happen while the row is being put together.

I therefore want a small nested class, Montador, with one method per value and a final montar() that hands over the row. Each method carries the name of the value it takes, so the same eight numbers from the example can be given in any order and still end up where they belong. An int given to tpAcao still widens, but that is harmless once the name decides the destination.

To detect omissions, Montador starts with a set of all eleven names and takes a name out when its value is given. If any are left, montar() throws an IllegalStateException. With everything supplied except moApli, the message is "RelatorioPrecatorio incompleto, falta informar: [moApli]". I choose a LinkedHashSet so that several missing names always come out in constructor order, which makes the message predictable and easy to compare with the parameter list.

What counts is whether a value was given, not what it is. An explicit 0 for ele is accepted, and so is an explicit null for vlOrc, because the constructor accepts both today and I have no ground here for deciding that either is invalid. Giving the same value twice keeps the second one, as calling a setter twice would. A copy and paste slip that sets caEco twice and forgets grNatDes is still caught, since grNatDes stays in the set.

I considered changing the constructor instead, for example by reordering its parameters to follow the fields or wrapping the numbers in small types. Reordering would be a bad choice: with the int anoOrc ahead of the three Strings, existing calls would stop compiling. Wrapper types would break those calls. RelatorioPrecatorioBO already builds its rows through the positional constructor, so that signature and its behaviour have to stay as they are. Moving that caller over can be done separately, when someone can check each argument against its name.

Adding checks to the empty constructor and the setters does not work either. A bean filled step by step is legitimately incomplete between calls, so no setter knows when the row is supposed to be finished. montar() is the one moment at which the caller says so, which is why the refusal belongs there and nowhere else.

Reuse needs care, because rows are typically created in a loop and collected in a list. If Montador kept the row it had just delivered, the next round would overwrite an entry already in that list. So montar() first puts aside the finished row, then starts over with a fresh one and a full set of names, and only then returns. Nothing carries over from one row to the next: every row must be given in full, and a value forgotten in the second round is reported instead of being inherited from the first. When montar() refuses, on the other hand, the state is left alone, so the caller can supply what is missing and call it again.

The row class is Serializable, and that shapes the design. If it relies on the computed serialVersionUID, a new public method or an additional field on it would change that number and could make previously serialized rows unreadable. For that reason I put no factory method on RelatorioPrecatorio and no bookkeeping in its fields. Montador has its own public constructor and fills the row only through the public empty constructor and public setters, so the compiler needs no accessor methods in the outer class either. The pending names live only in Montador and never travel with a row.

The comments need to keep up. The class header should mention the third way of creating a row, the note about defaults should say that a 0 may stand for something never given, and both constructors should state or point to what they do not check. The new code uses generics, which assumes a Java 5 source level or later; that is probably the case, but the build setting should be confirmed. The exception text is in Portuguese, in line with the domain names.

A test should give the eight example numbers in a scrambled order and check every getter, then leave out moApli and check the exception text. It should also confirm that explicit 0 and null pass, that two successive rows from one Montador are distinct objects with their own values, and that a refused montar() succeeds once the gap is filled. One last case should build the same row through the positional constructor and compare the getters, which pins down that both routes agree.

@@ -2,17 +2,21 @@
  * Holds one row for a report built from eleven values: three Strings (nrPre, vlPre, vlOrc), one
  * long (tpAcao) and seven ints. The full constructor sets them through the public setters, or the
  * empty constructor leaves defaults for later setter calls. Getters return the stored values
- * unchanged.
+ * unchanged. The nested Montador takes the eleven values by name and refuses an incomplete row.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RelatorioPrecatorio implements Serializable {
 	
 	/**
 	 * The int and long fields have no initializer, so the language sets them to 0; only the three
-	 * String fields are explicitly null.
+	 * String fields are explicitly null. A 0 or null may thus be a value that was never given; only
+	 * Montador tells the two apart, while the row is being built.
 	 */
 	private int anoOrc;
 	private String nrPre = null;
@@ -26,13 +30,14 @@
 	private int moApli;
 	private int ele;
 
+	/** Leaves every value at its default; nothing checks that the setters are called later. */
 	public RelatorioPrecatorio() {
 	}
 
 	/**
 	 * anoOrc is declared first but is the last constructor parameter. From uniOrc onward every
 	 * parameter is an int or a long, so swapped arguments compile silently, and an int passed for
-	 * tpAcao widens to long without warning.
+	 * tpAcao widens to long without warning. Montador avoids this by taking each value by name.
 	 */
 	public RelatorioPrecatorio(String nrPre, String vlPre, String vlOrc, int uniOrc, long tpAcao, int nrProAti, int caEco,
 			                  int grNatDes, int moApli, int ele, int anoOrc) {
@@ -136,5 +141,95 @@
 	public void setVlPre(String vlPre) {
 		this.vlPre = vlPre;
 	}
+
+	/**
+	 * Builds rows from values given by name, in any order. An explicit 0 or null counts as given.
+	 * After montar() it starts over with an empty row, so one instance can serve a whole loop.
+	 * It uses only public members of the row, which keeps the serialized form of the row as it is.
+	 */
+	public static class Montador {
+		private RelatorioPrecatorio linha;
+		private Set<String> pendentes;
+
+		public Montador() {
+			this.iniciar();
+		}
+
+		private void iniciar() {
+			this.linha = new RelatorioPrecatorio();
+			this.pendentes = new LinkedHashSet<String>(Arrays.asList("nrPre", "vlPre", "vlOrc", "uniOrc", "tpAcao",
+					"nrProAti", "caEco", "grNatDes", "moApli", "ele", "anoOrc"));
+		}
+
+		private Montador informado(String nome) {
+			this.pendentes.remove(nome);
+			return this;
+		}
+
+		public Montador nrPre(String nrPre) {
+			this.linha.setNrPre(nrPre);
+			return this.informado("nrPre");
+		}
+
+		public Montador vlPre(String vlPre) {
+			this.linha.setVlPre(vlPre);
+			return this.informado("vlPre");
+		}
+
+		public Montador vlOrc(String vlOrc) {
+			this.linha.setVlOrc(vlOrc);
+			return this.informado("vlOrc");
+		}
+
+		public Montador uniOrc(int uniOrc) {
+			this.linha.setUniOrc(uniOrc);
+			return this.informado("uniOrc");
+		}
+
+		public Montador tpAcao(long tpAcao) {
+			this.linha.setTpAcao(tpAcao);
+			return this.informado("tpAcao");
+		}
+
+		public Montador nrProAti(int nrProAti) {
+			this.linha.setNrProAti(nrProAti);
+			return this.informado("nrProAti");
+		}
+
+		public Montador caEco(int caEco) {
+			this.linha.setCaEco(caEco);
+			return this.informado("caEco");
+		}
+
+		public Montador grNatDes(int grNatDes) {
+			this.linha.setGrNatDes(grNatDes);
+			return this.informado("grNatDes");
+		}
+
+		public Montador moApli(int moApli) {
+			this.linha.setMoApli(moApli);
+			return this.informado("moApli");
+		}
+
+		public Montador ele(int ele) {
+			this.linha.setEle(ele);
+			return this.informado("ele");
+		}
+
+		public Montador anoOrc(int anoOrc) {
+			this.linha.setAnoOrc(anoOrc);
+			return this.informado("anoOrc");
+		}
+
+		/** Returns the finished row, or throws IllegalStateException naming the values not given. */
+		public RelatorioPrecatorio montar() {
+			if (!this.pendentes.isEmpty()) {
+				throw new IllegalStateException("RelatorioPrecatorio incompleto, falta informar: " + this.pendentes);
+			}
+			RelatorioPrecatorio pronta = this.linha;
+			this.iniciar();
+			return pronta;
+		}
+	}
 	
 }
